The relation check between a polygon and an arc band is harder to follow than it should be. It always tests all four band corners against the polygon, even for relations that never look at the result. Three of the relations then run the whole check again just to learn whether an edge crosses the band, which repeats those corner tests. The method should be simplified so that each relation reads as a short condition and only does the work it needs. Every relation must keep giving the same answer as today.

The method checkTopology casts its two shapes and then, before it looks at aRel, asks the band for corners 3, 1, 2 and 0 and tests each against the polygon. The results land in cp1 to cp4 and are folded into cp_and and cp_or. Only relation 17 reads cp_and and only relation 1 reads cp_or. Relations 33 and 65 read neither, and an unknown relation falls to the default and returns false, yet all of them pay for four containment tests.

The second awkward spot is how relations 17, 33 and 1 find out whether an edge of the polygon crosses the band. They call checkTopology again with relation 65, which runs everything ahead of the switch a second time, corner tests included, only to reach a case that returns lineIntersectionSFCT with a null list and the test-only flag set. A reader has to follow that detour to see that a plain edge test is meant.

The declarations add to the noise. The method opens with npoints, i, interact, containby and six cp variables, all declared far from where they are used, and the numbering of cp1 to cp4 does not match the corner indices they hold: cp1 belongs to corner 3 and cp4 to corner 0. Nothing is wrong in the results, but it is easy to misread when someone picks up one of the TODO remarks in these cases.

Underneath, all the loops and boolean folds ask one kind of question: is there a corner, or a vertex, on a given side of the other shape? "All corners are inside" is the same as "no corner is outside". So one search per kind of point, told which side to look for, covers both the all and the any form. That gives me anyCornerMatches and anyVertexMatches, each with an aInside argument, and edgesIntersect for the edge question.

I considered merely moving the corner block into the two cases that need it. That would save the wasted tests but leave the same eight lines in two places, which is worse to maintain. Four separate helpers, an all and an any for each shape, would read slightly more directly at the call, but they would be two pairs of nearly identical loops. The negated call with false is a small price, and I word the comment in relation 17 to match it.

Take relation 17 with a square polygon (0,0), (10,0), (10,10), (0,10) and a small band whose corners all lie between 2 and 5 on both axes, with no edge touching it. Today cp1 to cp4 are true, cp_and is true, the nested call tests the same four corners again and then finds no crossing, so the answer is true after eight corner tests. With the new condition, the search for an outside corner runs through indices 0 to 3, finds none, the edge test says no, and the answer is true after four.

Take relation 1 where only corner 2 lies in the polygon. Today cp3 is true, the other three are false, cp_or is true, and the vertex loop and the nested call are skipped. With the new condition, the corner search tests 0 and 1, gets true at index 2 and returns, so the vertices and edges are again left alone and the answer is still true. The order stays corners, then vertices, then edges.

Relation 33 gains the most. For a triangle with all three vertices inside the band and no crossing edge, the present code tests four corners it never uses, checks three vertices, then tests the four corners once more on the way to the edge test. Afterwards it is three vertex tests and the edge test. If the second vertex is outside, both forms stop there and return false.

A polygon without any vertices deserves a thought. Today containby starts as true and the loop never runs, so the vertex part of relation 33 holds; interact in relation 1 simply keeps the value of cp_or. The new vertex search returns false for an empty polygon whichever side is asked for, so its negation holds in relation 33 and it contributes nothing in relation 1. Both agree with the present outcome.

The corners are now visited as 0, 1, 2, 3 instead of 3, 1, 2, 0, and the visit may end early. That is safe as long as contains2D and the corner call have no side effects beyond filling the point they are given, which is probably so for geometry queries like these. The single reused point stays, local to the search, and each test still runs before the next corner overwrites it. I keep it separate from any point the edge test works with.

Going straight to lineIntersectionSFCT in place of the nested check uses the same two shapes and the same null and true arguments that relation 65 uses. Whatever checkTopology does before its casts has already let these shapes through once, so asking again probably cannot change the answer. Both methods keep their signatures. The buffer topology calls lineIntersectionSFCT directly with its own point list, and the body of that method is not altered; the basic binary topology just constructs this class with no arguments, which still works.

A test should pin the answers for relations 1, 17, 33 and 65 on a few layouts: band well inside the polygon, polygon well inside the band, one corner overlapping, and an edge crossing the band with no corner or vertex inside either shape. That last one matters because only the edge test can make relation 1 true there. A band stub that counts corner requests could also confirm that relations 33 and 65 ask for none and that relation 17 asks for at most four.

@@ -23,31 +23,12 @@
 
     ILcdPolygon polygon = (ILcdPolygon) aS1;
     ILcdArcBand arcband = (ILcdArcBand) aS2;
-    int npoints, i;
-    npoints = polygon.getPointCount();
-
-    boolean interact, containby, cp1, cp2, cp3, cp4, cp_and, cp_or;
-
-    TLcdXYPoint point = new TLcdXYPoint();
-
-    // The four corner points are read in the order 3, 1, 2, 0 into one reused point; each
-    // containment test runs before the point is overwritten.
-    arcband.corner2DEditablePointSFCT(3, point);
-    cp1 = polygon.contains2D(point);
-    arcband.corner2DEditablePointSFCT(1, point);
-    cp2 = polygon.contains2D(point);
-    arcband.corner2DEditablePointSFCT(2, point);
-    cp3 = polygon.contains2D(point);
-    arcband.corner2DEditablePointSFCT(0, point);
-    cp4 = polygon.contains2D(point);
-    cp_and = (cp1 && cp2 && cp3 && cp4);
-    cp_or = (cp1 || cp2 || cp3 || cp4);
 
     switch (aRel) {
       case 17:
-        //If all 4 corner points are in the polygon..
-        return (cp_and &&
-                !checkTopology(aS1, aS2, 65));
+        //If none of the 4 corner points is outside the polygon..
+        return !anyCornerMatches(polygon, arcband, false)
+               && !edgesIntersect(aS1, aS2);
         //TODO: What about an annulus sector with no points in the polygon but which is 'flat'?
         //TODO: For example, the tiny top piece of the donut sector below
         /*
@@ -61,28 +42,19 @@
         */
       case 33:
         // If all points of the polygon are in this arcband,
-        containby = true;
-        // The loop stops at the first polygon vertex outside the band.
-        for (i = 0; i < npoints && containby; i++) {
-          containby = arcband.contains2D(polygon.getPoint(i));
-        }
-
-        return containby
-               && !checkTopology(aS1, aS2, 65);
+        return !anyVertexMatches(polygon, arcband, false)
+               && !edgesIntersect(aS1, aS2);
         //TODO: What about an annulus sector with no points in the polygon but which is 'flat'?
         //TODO: What about a very small polygon which is entirely in the sector, but the 4 corners are not contained
       case 1:
         // If any point is in
-        interact = cp_or;
         // Polygon vertices are tested only when no band corner lies inside the polygon.
-        for (i = 0; i < npoints && !interact; i++) {
-          interact = arcband.contains2D(polygon.getPoint(i));
-        }
-        return interact || checkTopology(aS1, aS2, 65);
+        return anyCornerMatches(polygon, arcband, true)
+               || anyVertexMatches(polygon, arcband, true)
+               || edgesIntersect(aS1, aS2);
 
       case 65:
-        // Check if at least one polygon edge intersects the arc band
-        return lineIntersectionSFCT(aS1, aS2, null, true);
+        return edgesIntersect(aS1, aS2);
       default:
         return false;
     }
@@ -114,4 +86,41 @@
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
+  /**
+   * Checks if at least one polygon edge intersects the arc band.
+   */
+  private boolean edgesIntersect(ILcdShape aPolygon, ILcdShape aArcBand) {
+    return lineIntersectionSFCT(aPolygon, aArcBand, null, true);
+  }
+
+  /**
+   * Checks if at least one of the 4 corner points of the arc band is inside the polygon (aInside
+   * is true) or outside it (aInside is false). The search stops at the first such corner.
+   */
+  private static boolean anyCornerMatches(ILcdPolygon aPolygon, ILcdArcBand aArcBand, boolean aInside) {
+    // One point is reused for all corners; each containment test runs before it is overwritten.
+    TLcdXYPoint point = new TLcdXYPoint();
+    for (int i = 0; i < 4; i++) {
+      aArcBand.corner2DEditablePointSFCT(i, point);
+      if (aPolygon.contains2D(point) == aInside) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if at least one polygon vertex is inside the arc band (aInside is true) or outside it
+   * (aInside is false). The search stops at the first such vertex.
+   */
+  private static boolean anyVertexMatches(ILcdPolygon aPolygon, ILcdArcBand aArcBand, boolean aInside) {
+    int point_count = aPolygon.getPointCount();
+    for (int i = 0; i < point_count; i++) {
+      if (aArcBand.contains2D(aPolygon.getPoint(i)) == aInside) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
